The no-match panel on the knock match screen has no state of its own. What its button does is read back from the button's own label. A second tap on "retry" restarts matching a second time. The settings area, faded out but still in place, can restart matching behind the panel. The panel's show and hide animations are never cancelled, so one can overlap another or outlive the screen. The panel should know whether it is showing and what its button does. Each tap should act once, and leaving the screen should stop its animations.

Today the only record of the no-match panel is spread across views. When `matchTimeoutTask` runs, it writes either the retry texts or the upload texts into `mNoMatchRemindView` and `mEditProfileView`. `onEditProfileClicked` then reads `mEditProfileView.getText()` back and compares it with `R.string.btn_retry` and `R.string.btn_upload` to decide what to do. The panel's visibility is a side effect of alpha animations and of a listener that sets `GONE` at the end of the hide animation. Nothing in the activity can simply ask whether the panel is up and what its button means.

Reading the label back causes several problems. If a translation ever gives `btn_retry` and `btn_upload` the same text, the upload case can never be reached. Nothing clears the label after retry is tapped, so it still reads "retry" while the panel fades out. A second tap in that window runs `hideNoMatchPanel` again and calls `presenter.startMatch()` a second time. The upload branch has the same weakness: two quick taps can open profile editing twice before the screen finishes.

The settings area has a related hole. `showNoMatchPanel` moves `mSettingView` down 200 dp and fades it to alpha 0, but it stays visible and clickable. `onClickSetting` checks only that the presenter exists. A tap that lands on the faded settings view therefore pauses matching and opens the dialog, and dismissing the dialog calls `startMatch` while the no-match panel still covers the screen.

The animations themselves are fire-and-forget. `showNoMatchPanel` and `hideNoMatchPanel` each build two `AnimatorSet`s and start them without keeping a reference. A retry tapped during the 600 ms show transition starts the hide sets while the show sets are still running, and both sets write the same alpha and translation properties. `onBackPressed` and `onDestroy` stop the tips view and clear the handler, but they cannot reach these sets, so the sets keep running against a finishing activity.

I want the panel state to be an explicit value in the activity. A small private enum with `NONE`, `RETRY` and `UPLOAD_PHOTOS` fits, held in a field that starts at `NONE`. The timeout task decides the action from the image count, using the same rule as today. A helper then records the action and writes the matching remind and button texts. The click handler switches on the field instead of on the label, so the label goes back to being only display text. The strings and the more-than-three-images rule stay as they are, so users see the same panel.

I prefer this to guarding the text comparison with extra checks, such as disabling the button after a tap or checking `mNoMatchViewAll`'s visibility. A disabled flag would be one more piece of state hidden in a view, and visibility lags the real state by a whole animation. One field that `hideNoMatchPanel` clears at once gives every caller the same answer at the same moment.

With the field in place, double taps resolve naturally. `hideNoMatchPanel` sets the action to `NONE` before it animates, so a second retry tap falls into the default branch and does nothing. The upload branch clears the action before it opens profile editing and calls `onBackPressed`, so a second tap cannot open the editor again. `onClickSetting` returns early while the action is anything other than `NONE`, which closes the path that restarted matching behind the panel. The timeout task also gets an extra condition: it runs only while the action is `NONE`, so a stray timeout cannot stop matching and rebuild a panel that is already up.

For the animations, I keep the two running sets in fields, `mPanelCloseAnimator` and `mPanelOpenAnimator`, plus a helper that cancels and clears them. Both `showNoMatchPanel` and `hideNoMatchPanel` call that helper first, so a new transition always replaces the old one instead of fighting it. `onBackPressed` and `onDestroy` call it next to their existing `stopAnimating` and `removeCallbacksAndMessages` calls. After a cancel, the new sets start from their explicit from-values, such as alpha 1 to 0, so a view may jump once. That beats two sets competing for the same property.

One detail matters with cancellation. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners, so cancelling the hide transition would fire the listener that sets the panel `GONE`. That would be wrong if the cancel came from a new `showNoMatchPanel`. The listener therefore sets `GONE` only while the action is still `NONE`. The timeout task records the action before it calls `showNoMatchPanel`, so a show that interrupts a hide keeps the panel visible. A cancel from `onBackPressed` or `onDestroy` hides a view that is going away anyway, which is harmless.

I also move `addListener` before `start()` in `hideNoMatchPanel`. Today's code works because the set has a start delay. Attaching the listener first removes the reliance on that timing, and the comment that explains the old order has to change with it.

`onMatchRequestSuccess` posts the timeout without first removing a pending copy, unlike `onMatchStarted`. If `onMatchRequestSuccess` fires after `onMatchStarted` in one round, two timeouts are queued. The new guard in the task already makes a second firing harmless, but the later copy is still pending when retry restarts matching, so it could end the new round early. Calling `removeCallbacks` before `postDelayed` keeps one timeout per round, in line with the comment on `onMatchStarted`.

Here is what changes for callers and users. The public `showNoMatchPanel()` and `hideNoMatchPanel()` keep their signatures, and the ButterKnife binder still calls `onEditProfileClicked`, `onClickSetting` and `onClickBack` with no arguments. Nothing the binder or `ActivityNavigator` relies on changes. Take a user with four images whose timeout fires. Before and after, they see "nomatch" with a retry button. Tapping twice within 600 ms used to call `startMatch` twice; now it calls it once. A user with exactly three images, or a null image list, gets the upload texts as before. Today a double tap there can reach `openEditProfile` twice; now it opens once.

A test should pin down several cases. A timeout with three images sets the upload action and texts, and one with four sets retry. A second retry tap after the first leaves `startMatch` called once. `onClickSetting` does nothing while the panel is up. Calling `showNoMatchPanel` during a running hide leaves `mNoMatchViewAll` visible after the cancelled listener runs. After `onDestroy`, no panel animator is still running.

@@ -67,27 +67,40 @@
      */
     private Handler handler = new Handler();
     /**
+     * What the no-match panel's button does. NONE means the panel is hidden or on its way out.
+     */
+    private enum NoMatchAction {
+        NONE,
+        RETRY,
+        UPLOAD_PHOTOS
+    }
+
+    private NoMatchAction mNoMatchAction = NoMatchAction.NONE;
+    /**
+     * The panel animations currently running, kept so that a new transition or leaving the screen
+     * can cancel them instead of letting them overlap or outlive the activity.
+     */
+    private AnimatorSet mPanelCloseAnimator;
+    private AnimatorSet mPanelOpenAnimator;
+    /**
      * Runs when the configured knock-match timeout passes with no match, and does nothing unless
-     * the panel view, a current user and a presenter all exist. Users with more than three profile
-     * images get a retry button; others, including those with a null image list, get an upload
-     * prompt, so 3 images gives the upload text.
+     * the panel view, a current user and a presenter all exist and the panel is not already shown.
+     * Users with more than three profile images get a retry button; others, including those with a
+     * null image list, get an upload prompt, so 3 images gives the upload text.
      */
     private Runnable matchTimeoutTask = new Runnable() {
         @Override
         public void run() {
             CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-            if (mNoMatchViewAll != null && currentUser != null && presenter != null) {
+            if (mNoMatchViewAll != null && currentUser != null && presenter != null
+                    && mNoMatchAction == NoMatchAction.NONE) {
                 presenter.stopMatch();
+                List<ImageCard> images = currentUser.getImages();
+                NoMatchAction action = images != null && images.size() > 3
+                        ? NoMatchAction.RETRY : NoMatchAction.UPLOAD_PHOTOS;
+                applyNoMatchAction(action);
                 showNoMatchPanel();
                 mMonkeyChatMatchTipsView.pauseAnimating();
-                List<ImageCard> images = currentUser.getImages();
-                if (images != null && images.size() > 3) {
-                    mNoMatchRemindView.setText(ResourceUtil.getString(R.string.string_knock_nomatch));
-                    mEditProfileView.setText(ResourceUtil.getString(R.string.btn_retry));
-                } else {
-                    mNoMatchRemindView.setText(ResourceUtil.getString(R.string.string_knock_nomatch_profile));
-                    mEditProfileView.setText(ResourceUtil.getString(R.string.btn_upload));
-                }
             }
         }
     };
@@ -141,33 +154,53 @@
     }
 
     /**
-     * The button text doubles as state: it is compared with the retry and upload strings that the
-     * timeout task set, so changing those texts changes which branch runs. Text matching neither
-     * string does nothing.
+     * Acts on the action recorded by the timeout task, not on the button text. Each action runs
+     * once: retry clears it in hideNoMatchPanel and upload clears it here, so repeated taps while
+     * the panel is leaving do nothing.
      */
     @OnClick(R.id.tv_edit_profile)
     public void onEditProfileClicked() {
-        if (mEditProfileView == null) return;
-        String btnText = mEditProfileView.getText().toString();
-        if (ResourceUtil.getString(R.string.btn_retry).equals(btnText)) {
-            hideNoMatchPanel();
-            if (presenter != null){
-                presenter.startMatch();
-            }
-        } else if (ResourceUtil.getString(R.string.btn_upload).equals(btnText)) {
-            // Opens profile editing with a source tag, then closes this screen.
-            ActivityNavigator.openEditProfile(this, "knock_match_timeout");
-            onBackPressed();
+        switch (mNoMatchAction) {
+            case RETRY:
+                hideNoMatchPanel();
+                if (presenter != null) {
+                    presenter.startMatch();
+                }
+                break;
+            case UPLOAD_PHOTOS:
+                mNoMatchAction = NoMatchAction.NONE;
+                // Opens profile editing with a source tag, then closes this screen.
+                ActivityNavigator.openEditProfile(this, "knock_match_timeout");
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records what the panel button will do and sets the remind and button texts that go with it.
+     */
+    private void applyNoMatchAction(NoMatchAction action) {
+        mNoMatchAction = action;
+        if (action == NoMatchAction.RETRY) {
+            mNoMatchRemindView.setText(ResourceUtil.getString(R.string.string_knock_nomatch));
+            mEditProfileView.setText(ResourceUtil.getString(R.string.btn_retry));
+        } else if (action == NoMatchAction.UPLOAD_PHOTOS) {
+            mNoMatchRemindView.setText(ResourceUtil.getString(R.string.string_knock_nomatch_profile));
+            mEditProfileView.setText(ResourceUtil.getString(R.string.btn_upload));
         }
     }
 
     /**
      * Pauses matching while the settings dialog is open and calls startMatch when the dialog is
      * dismissed. The pending timeout is cancelled so that time spent in the dialog does not count.
+     * While the no-match panel is shown the faded settings view ignores taps, so matching cannot
+     * restart behind the panel.
      */
     @OnClick(R.id.setting_view)
     public void onClickSetting() {
-        if (presenter == null) return;
+        if (presenter == null || mNoMatchAction != NoMatchAction.NONE) return;
         presenter.pauseMatch();
         MonkeyChatSettingDialog dialog = new MonkeyChatSettingDialog();
         dialog.setOnDismissListener(new BaseFragmentDialog.OnDismissListener() {
@@ -238,6 +271,7 @@
         super.onBackPressed();
         if (mMonkeyChatMatchTipsView != null) mMonkeyChatMatchTipsView.stopAnimating();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        cancelPanelAnimations();
         finish();
         overridePendingTransition(R.anim.exit_stop_original_place, R.anim.exit_to_bottom);
     }
@@ -254,24 +288,29 @@
         if (mMonkeyChatMatchTipsView != null) {
             mMonkeyChatMatchTipsView.stopAnimating();
         }
-    }
-
-    /**
-     * Arms the timeout when the presenter reports a successful match request.
+        cancelPanelAnimations();
+    }
+
+    /**
+     * Arms the timeout when the presenter reports a successful match request, replacing any copy
+     * still pending so that only one timeout runs per round.
      */
     @Override
     public void onMatchRequestSuccess() {
         if (handler != null) {
+            handler.removeCallbacks(matchTimeoutTask);
             handler.postDelayed(matchTimeoutTask, GeneralConfigHelper.getInstance().getKnockMatchTimeoutMillis());
         }
     }
 
     /**
      * Tips and settings move and fade out over 400 ms; 200 ms later the panel fades in while its
-     * info block rises 20 dp. The panel is made visible at once so that its fade can be seen.
+     * info block rises 20 dp. The panel is made visible at once so that its fade can be seen. Any
+     * panel animation still running is cancelled first.
      */
     public void showNoMatchPanel() {
         if (mMonkeyChatMatchTipsView == null) return;
+        cancelPanelAnimations();
 
         ObjectAnimator tipsMove = ObjectAnimator.ofFloat(mMonkeyChatMatchTipsView, "translationY", -DimensionUtils.dpToPxInt(20));
         ObjectAnimator settingMove = ObjectAnimator.ofFloat(mSettingView, "translationY", DimensionUtils.dpToPxInt(200));
@@ -283,6 +322,7 @@
         closeAnimatorSet.play(tipsMove).with(tipsFadeOut).with(settingMove).with(settingFadeOut);
         closeAnimatorSet.setDuration(400);
         closeAnimatorSet.start();
+        mPanelCloseAnimator = closeAnimatorSet;
 
         ObjectAnimator noMatchMove = ObjectAnimator.ofFloat(mNoMatchInfoView, "translationY", -DimensionUtils.dpToPxInt(20));
         ObjectAnimator noMatchFade = ObjectAnimator.ofFloat(mNoMatchViewAll, "alpha", 0, 1);
@@ -291,16 +331,35 @@
         openAnimatorSet.setStartDelay(200);
         openAnimatorSet.setDuration(400);
         openAnimatorSet.start();
+        mPanelOpenAnimator = openAnimatorSet;
 
         mNoMatchViewAll.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
+     * Cancels the panel animations still running. Cancelling also delivers onAnimationEnd to their
+     * listeners, which is why the hide listener checks the recorded action before hiding the panel.
+     */
+    private void cancelPanelAnimations() {
+        if (mPanelCloseAnimator != null) {
+            mPanelCloseAnimator.cancel();
+            mPanelCloseAnimator = null;
+        }
+        if (mPanelOpenAnimator != null) {
+            mPanelOpenAnimator.cancel();
+            mPanelOpenAnimator = null;
+        }
+    }
+
+    /**
      * Reverses showNoMatchPanel. The panel fades out while tips and settings fade back in after
-     * 200 ms. The panel becomes GONE only when that second set ends.
+     * 200 ms. The recorded action is cleared at once, and the panel becomes GONE only when that
+     * second set ends with no new panel shown in the meantime.
      */
     public void hideNoMatchPanel() {
         if (mMonkeyChatMatchTipsView == null) return;
+        mNoMatchAction = NoMatchAction.NONE;
+        cancelPanelAnimations();
 
         // With a single value the animator starts from the current translation, so the info block
         // returns from -20 dp to 0.
@@ -310,6 +369,7 @@
         closeAnimatorSet.play(noMatchMove).with(noMatchFade);
         closeAnimatorSet.setDuration(400);
         closeAnimatorSet.start();
+        mPanelCloseAnimator = closeAnimatorSet;
 
         ObjectAnimator tipsMove = ObjectAnimator.ofFloat(mMonkeyChatMatchTipsView, "translationY", DimensionUtils.dpToPxInt(20));
         ObjectAnimator settingMove = ObjectAnimator.ofFloat(mSettingView, "translationY",  DimensionUtils.dpToPxInt(130));
@@ -319,18 +379,19 @@
         openAnimatorSet.play(tipsMove).with(tipsFade).with(settingMove).with(settingFade);
         openAnimatorSet.setDuration(400);
         openAnimatorSet.setStartDelay(200);
-        openAnimatorSet.start();
-        // The listener is attached after start() but before the delayed set can end, so it still
-        // gets onAnimationEnd; GONE is applied only after the tips have faded back in.
+        // GONE is applied only after the tips have faded back in, and only if no new panel was
+        // shown meanwhile; a show cancels this set after recording its action, so it stays visible.
         openAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mNoMatchViewAll != null) {
+                if (mNoMatchViewAll != null && mNoMatchAction == NoMatchAction.NONE) {
                     mNoMatchViewAll.setVisibility(android.view.View.GONE);
                 }
             }
         });
+        openAnimatorSet.start();
+        mPanelOpenAnimator = openAnimatorSet;
     }
 
     /**
